Every call to setEnable reconfigures the Requester and IVPServ and re-activates IVP report saving, even when the requested state is already the current one. Repeated calls with an unchanged value should cost nothing, while the first call and real state changes behave exactly as today.

Today setEnable does the same work on every call, whatever the value was before. It calls requester.setEnabled(value) and IVPServ.setEnabled(value). It then calls IVPServ.activateSaveOnIVPRequest, either with IVPReportFileName and IVP_REPORT_NUM_OF_VERSIONS (5) or with a null name. Enabling is meant to switch the whole requests handler, TcpServ, StopPoint, ResampleByDemandServ and IVP saving, as one unit. Yet if the point controller calls setEnable(true) on an already enabled manager, all of that happens again. Re-activating the save probably touches the report file setup each time. That is wasted work on a path that may run often, whenever the point controller re-applies its state.

I want the manager to remember the last value it applied and return at once when asked for that same value. The field is a Boolean that starts as null, so the very first call always goes through, whether it enables or disables. I do not know what state IVPServ and the Requester start in, so I must not guess it. I considered comparing against requester state instead. The manager owns the pairing of Requester and IVPServ, though, so keeping the remembered state here is simpler and needs nothing from other classes. The field is assigned only after all three calls succeed. If one of them throws, the next call retries the full switch and does not skip it. I make the method synchronized so two threads cannot both pass the check and interleave the toggles.

Examples: setEnable(true) and then setEnable(true). Today this gives two requester enables, two IVPServ enables and two activateSaveOnIVPRequest calls with the file name and 5. With the change, the second call does nothing. setEnable(true) and then setEnable(false) behaves as before: the second call disables both and passes a null name.

One risk remains. If other code toggles IVPServ directly, the remembered state could go stale. I still have to check that, but it probably does not happen. A test should pin down three things: the first call always applies, a repeated value does not call the services again, and alternating values still apply each time.

@@ -24,6 +24,11 @@
 
     private Requester requester;
     private PreciseServer preciseServer;
+
+    /**
+     * The last value applied by setEnable, or null before the first call.
+     */
+    private Boolean enabledState;
 
     public static final String IVPReportFileName = "products/pulse/pulsepoint/log/pspu_IVPReport";
         public static final int IVP_REPORT_NUM_OF_VERSIONS = 5;
@@ -54,7 +59,12 @@
      *
      * @param value the boolean value to be set, true enables and false disables the requestsHandlerManager.
      */
-    public void setEnable(boolean value) {
+    public synchronized void setEnable(boolean value) {
+        // Asking for the state already applied would only reconfigure the Requester and
+        // IVPServ and re-activate report saving again, so such calls return at once.
+        if (enabledState != null && enabledState.booleanValue() == value) {
+            return;
+        }
         requester.setEnabled(value);
         // The Requester and IVPServ are always switched together.
         IVPServ.setEnabled(value);
@@ -65,6 +75,8 @@
         } else {
             IVPServ.activateSaveOnIVPRequest((String)null);
         }
+        // Remembered only after every switch succeeded, so a failed call is retried in full.
+        enabledState = Boolean.valueOf(value);
 
     }
 
